A polyline barrier can only be given its cost scale factors one cost name at a time. Callers that scale several costs must write their own loop, and a missing factor halfway through leaves the barrier with some costs scaled and others not. We want to set several factors together, with the input checked before any of it is applied, to read several back for cost names we supply, and to create a barrier with its type and factors already in place. A missing cost name or factor should be refused with a clear message. The existing single-cost calls must keep working as they do now.

Scale factors on this barrier are keyed by cost name, and the only doors to them are getScaleFactorForCost and setScaleFactorForCost, each of which handles one name per call. The setter passes its name and a primitive double straight to nativeSetScaleFactorForCost. That is fine for one cost, but a barrier that slows a route usually has to say how it affects several costs at once, for example both travel time and distance, and nothing here treats those values as a group.

The cost of that gap lands on the caller. The caller probably holds the factors in a map and loops over it, calling the setter for each entry. Because the parameter is a primitive double, an entry whose value is null fails at unboxing, in the middle of the loop, after earlier entries have already reached the native object. The barrier is then half configured, and nothing tells the caller which names were applied.

Take a map with TravelTime at 2.0 followed by Miles at null. With the present setter, the loop writes 2.0 for TravelTime, then throws a NullPointerException on Miles that names no cost. TravelTime stays scaled and Miles keeps whatever it had. With the new setScaleFactorsForCosts, the same map is refused before the first native write, with an IllegalArgumentException reading "No scale factor given for cost Miles", and both costs keep their earlier values.

The check belongs in one private helper, checkScaleFactors, because two entry points need the same rule. It returns a LinkedHashMap copy of the input rather than just a verdict. That way the entries written are exactly the entries checked, even if the caller's map is altered while the writes are going on. The copy also keeps the caller's iteration order, so the native calls happen in a predictable sequence. The maps involved should hold a handful of costs, so copying is cheap.

I limit the check to missing things: a null map, a null cost name, a null factor. I do not judge the numbers. The single setter passes any double through without comment, and if the grouped setter refused zero or negative values the two would disagree about what a valid factor is. Whatever the native side thinks of such a value, it gets the chance to say so in both cases.

That leaves one honest limit. If the native setter itself rejects a value partway through the map, the entries before it have already been written. I could read the old values first and put them back on failure, but restoring goes through the same native call that has just failed, and writing back a value that was never set explicitly may not be the same as leaving it unset. So the promise is only that incomplete input changes nothing, and the comment on the method says just that.

For reading, the tempting design is a getter with no arguments that returns every factor on the barrier. The native getter only answers for a name it is given, so the wrapper would have to remember the names passed to its setter. That memory would be wrong as soon as a barrier is wrapped from an existing handle, which does happen: CoreElement builds one with fromHandle from an element's value. A list that is silently incomplete is worse than none, so the caller supplies the names.

getScaleFactorsForCosts therefore takes a collection of cost names and returns a map from each name to what nativeGetScaleFactorForCost reports for it. The map follows the order of the names, and a repeated name simply appears once. It refuses a null collection or a null name, so that everything it returns is acceptable to the grouped setter. That makes carrying factors from one barrier to another a matter of passing one result to the other call.

For a concrete reading case, suppose a barrier has TravelTime at 2.0 and Miles at 1.5. Today getting both takes two calls to getScaleFactorForCost, returning 2.0 and then 1.5, and the caller assembles them. With the grouped read, the names Miles and TravelTime in that order give a map holding Miles at 1.5 and then TravelTime at 2.0. The same native getter answers in both cases, so the numbers cannot differ between the two routes.

The third piece is a constructor taking the polyline, the barrier type and the factors. PolylineBarrier creates its core object from a polyline alone and sets type and factors through separate calls, so today there is always a stretch where the barrier exists but does not yet carry its settings. The new constructor reads the type's int and checks the factors before it calls nativeCreateWithPolyline. If either is unusable, handle is never assigned and no native object has been created for nothing.

In that constructor a null polyline still sends handle 0 to the native call, just as the one-argument constructor does, because I see no reason for two constructors to treat the same argument differently. A null type fails with a NullPointerException at getValue. Once the object exists, I call the static native methods with this.handle instead of the public setters, since the class can be subclassed and an overridden setter should not run on a half-built instance. The type goes in before the factors; I doubt the native side cares about that order, but it should be checked.

An empty map is legal everywhere. The grouped setter then does nothing, and the constructor yields a barrier with only its type set. Costs not mentioned in the map are left alone, so the grouped setter merges into what is there and does not replace it. I state that in its comment, because a reader could reasonably expect a map setter to clear the rest, and there is no native call in this class that I could use to clear a factor.

Nothing that exists changes signature or behaviour. The single getter and setter keep their bodies, so PolylineBarrier goes on forwarding one cost attribute name at a time exactly as it does now. The three-argument constructor cannot be confused with the one-argument form. The only other things needed are imports for Collection, LinkedHashMap and Map, and a fuller sentence in the header about how scale factors are reached.

A test should pin the all-or-nothing rule first: set TravelTime to 3.0, pass an ordered map with TravelTime at 2.0 and Miles at null, expect the IllegalArgumentException, and find TravelTime still at 3.0. Next, a round trip from one barrier to another through the grouped read and write should give equal values under the single getter. Then a cost left out of the map should keep its factor, and a barrier built with the new constructor should report the type and factors it was given.

@@ -2,7 +2,9 @@
  * Wraps a native polyline barrier behind a long handle, which comes from a MultipartWrapper
  * polyline or from fromHandle. Each accessor forwards the handle to a static native method, and
  * finalize destroys the native object once through dispose. Barrier type crosses as an int, and
- * names return as UTF-8 bytes. Cost scale factors are stored per cost name.
+ * names return as UTF-8 bytes. Cost scale factors are stored per cost name, and can be read or
+ * written for one cost or for several together. The native side does not list the cost names, so
+ * reading always starts from names that the caller supplies.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -10,6 +12,9 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CorePolylineBarrier {
@@ -94,6 +99,26 @@
         this.handle = CorePolylineBarrier.nativeCreateWithPolyline(polyline != null ? polyline.getHandle() : 0);
     }
 
+    /**
+     * Creates a barrier that already has its type and its cost scale factors.
+     *
+     * @param polyline the barrier geometry; null sends handle 0 to the native constructor
+     * @param type the barrier type, not null
+     * @param scaleFactors the scale factor for each cost name; may be empty, but not null and
+     *                     without null names or factors
+     */
+    public CorePolylineBarrier(MultipartWrapper polyline, BarrierType type, Map<String, Double> scaleFactors) {
+        // The type and the factors are checked first, so bad input creates no native object.
+        int typeValue = type.getValue();
+        Map<String, Double> checked = checkScaleFactors(scaleFactors);
+        this.handle = CorePolylineBarrier.nativeCreateWithPolyline(polyline != null ? polyline.getHandle() : 0);
+        // The native methods are called directly, so no overridden setter runs during construction.
+        CorePolylineBarrier.nativeSetType(this.handle, typeValue);
+        for (Map.Entry<String, Double> entry : checked.entrySet()) {
+            CorePolylineBarrier.nativeSetScaleFactorForCost(this.handle, entry.getKey(), entry.getValue());
+        }
+    }
+
     public void setBarrierId(int barrierId) {
 
         CorePolylineBarrier.nativeSetBarrierId(this.getHandle(), barrierId);
@@ -111,6 +136,28 @@
         return CorePolylineBarrier.fromHandle(CorePolylineBarrier.nativeClone(this.getHandle()));
     }
 
+    /**
+     * Reads the scale factors of several costs.
+     *
+     * @param costNames the cost names to read, not null and without null names
+     * @return a new map from each cost name to its scale factor, in the order of costNames; it can
+     *         be passed to setScaleFactorsForCosts of another barrier
+     */
+    public Map<String, Double> getScaleFactorsForCosts(Collection<String> costNames) {
+        if (costNames == null) {
+            throw new IllegalArgumentException("costNames must not be null");
+        }
+        Map<String, Double> scaleFactors = new LinkedHashMap<>();
+        for (String costName : costNames) {
+            if (costName == null) {
+                throw new IllegalArgumentException("A cost name must not be null");
+            }
+            scaleFactors.put(costName,
+                    CorePolylineBarrier.nativeGetScaleFactorForCost(this.getHandle(), costName));
+        }
+        return scaleFactors;
+    }
+
     public double getScaleFactorForCost(String costName) {
 
         // Scale factors are keyed by costName, the same key that setScaleFactorForCost takes.
@@ -120,6 +167,20 @@
     public void setScaleFactorForCost(String costName, double scaleFactor) {
 
         CorePolylineBarrier.nativeSetScaleFactorForCost(this.getHandle(), costName, scaleFactor);
+    }
+
+    /**
+     * Sets the scale factors of several costs. Costs that are not in the map keep their factor.
+     * The whole map is checked first, so a missing name or factor leaves the barrier unchanged.
+     *
+     * @param scaleFactors the scale factor for each cost name; may be empty, but not null and
+     *                     without null names or factors
+     */
+    public void setScaleFactorsForCosts(Map<String, Double> scaleFactors) {
+        Map<String, Double> checked = checkScaleFactors(scaleFactors);
+        for (Map.Entry<String, Double> entry : checked.entrySet()) {
+            CorePolylineBarrier.nativeSetScaleFactorForCost(this.getHandle(), entry.getKey(), entry.getValue());
+        }
     }
 
     public int getBarrierId() {
@@ -168,6 +229,24 @@
         }
     }
 
+    // Returns a copy of the map, so the entries that are applied are the ones checked here. Only
+    // missing names and factors are refused; the numbers themselves are left to the native side.
+    private static Map<String, Double> checkScaleFactors(Map<String, Double> scaleFactors) {
+        if (scaleFactors == null) {
+            throw new IllegalArgumentException("scaleFactors must not be null");
+        }
+        Map<String, Double> checked = new LinkedHashMap<>(scaleFactors);
+        for (Map.Entry<String, Double> entry : checked.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("A cost name must not be null");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("No scale factor given for cost " + entry.getKey());
+            }
+        }
+        return checked;
+    }
+
     public BarrierType getType() {
         // The native int is mapped to a BarrierType through fromValue.
         return BarrierType.fromValue(CorePolylineBarrier.nativeGetType(this.getHandle()));
